The three checks that decide whether the login user may edit a user (name or email, general info, live status) answer only true or false. A screen that gets false cannot tell a deactivated target from a role that is too low, or an email that is already set from a missing scope, so it can only make the field read-only without explanation. For each check, callers should also be able to learn which rule refused the edit, with the earliest failing rule reported. The existing yes/no answers must stay exactly as they are, for every combination of users and scopes.

The three checks canEditUserNameOrEmail, canEditUserInfo and canEditUserLiveStatus all have the same shape. They leave early with false for adoption or a missing login user, then keep one mutable boolean that starts as the result of canEditUser() and is reassigned inside successive if blocks. The boolean is all that survives, so by the time it is returned, the rule that made it false is lost.

That loss matters because the rules mean very different things to a person looking at a read-only field. An email that is already set is a normal state of the target, a deactivated target is a state somebody might change, and a refusal because of the login user's role is about the person holding the phone. The detail screen's view model calls all three checks and keeps the results as separate values, so it is the natural place to use a reason. Today it would have to repeat the rules to get one.

Repeating the rules in a caller is the outcome I want to avoid. The comparisons are made on numeric role keys, with strict ordering and a special case for key 3, and a second copy would drift away from the first as soon as one of them changed. The explanation therefore has to come from the same code that makes the decision, so I put the rules in functions that return the refusing rule and let the boolean functions ask whether there is none.

I represent the rule as a nested enum, EditRefusal, and return null when the edit is allowed. I considered an extra ALLOWED constant, but then every caller would have to remember that one constant is not a refusal, and the type name would be wrong for it. A nullable result makes the boolean form a plain comparison with null. I also considered returning a message, but that would tie the decision to texts and a context, while the screens probably want different wording for different fields.

The order of the rules is part of the behaviour I need to keep. Adoption is tested first, then the login user, and canEditUser() is called only after both pass. The new functions keep the two early returns and then use a when without a subject, whose branches are evaluated from top to bottom. The validator call is the first branch, so it still runs only for a present login user. The role and target conditions still run only when the validator has agreed.

Each branch states the condition for refusing, so every old gate has to be negated correctly. The gate that required the login key to be smaller than the target key becomes a greater-or-equal branch, which keeps equal keys on the refused side. The live-status gate that passed when the login key was not 3 or the target key was 5 becomes a branch that refuses when the login key is 3 and the target key is not 5. The gate on the email becomes isNotEmpty(), and the isUidAccount() gate simply loses its negation.

Some old gates combine two unrelated facts, and there I split them. In the name and info checks, one expression tests both a deactivated target and login keys 4 and 5. I give these separate branches, with the deactivated target first, because the old expression also evaluates it first. In the live-status check, the comparison of uniqueId comes before the test for login keys 2, 4 and 5, so SELF_EDIT is reported ahead of LOGIN_ROLE. Someone looking at their own profile with role key 2 therefore gets the more specific answer.

As a first example, take the name and email check with no adoption, a granted scope, an active target, login key 3 and target key 3. At present the first gate leaves the boolean true, the comparison 3 < 3 makes it false, and the caller receives false. With the new code, the deactivated and login-role branches do not match, 3 >= 3 does, and the result is ROLE_ORDER. The boolean function compares that with null and still returns false. If the login key is 1 and the target already has an email, today's answer is also false, but the new one is EMAIL_SET.

A second example shows the key 3 rule in the live-status check. With login key 3, target key 4 and two different users, the ordering gate passes because 3 < 4, and then the special rule fails because the target key is not 5. Today that is the same false as before. The new function reports TARGET_ROLE, which is separate from ROLE_ORDER because the target really does rank after the login user here. With target key 5 and an account for which isUidAccount() is false, no branch matches, the result is null and canEditUserLiveStatus returns true, as it does now.

The info check has its own adoption rule that I must not flatten into the others. It refuses an adopted setup only when adoptedByUcsAndSupportManageOrgUser is false, and otherwise goes on to the login user and the scope. The new function keeps that condition unchanged and reports ADOPTED_BY_UCS from it. For an adopted setup with organisation-user management, the info check can therefore return null while the name check on the same users returns ADOPTED_BY_UCS. That difference is exactly what a screen should be able to see.

I leave the role keys as numbers. Their meaning belongs to RoleKey, and inventing names for 2, 3, 4 and 5 here would be guesswork that readers might trust. I also keep RoleKey.fromUserRole inside the branches instead of computing both keys up front, because the present code does not look at a role once an earlier condition has failed. It makes the branches a little longer, but no role lookup happens where none happened before.

Compatibility is simple because the three boolean functions keep their names, parameters and return type. The new names are only additions. Since some screens open a with(UsersUtils) block, the added members also come into scope there. A clash with a local name is unlikely, but I still have to check those blocks. The file comment also has to follow, because it describes a single boolean that is narrowed step by step, and that description stops being true.

A test should pin down the reason for each rule by building a case in which only that rule fails, and then a few cases in which two rules fail, to fix the order. A deactivated target together with login key 4 should give TARGET_DEACTIVATED for both the name and the info check. A null login user on an adopted setup should give ADOPTED_BY_UCS for the name check, not NO_LOGIN_USER. For the boundary, equal keys should be refused, and login key 1 with target key 3 should pass the ordering.

The second group of tests should protect the existing answers. Running each boolean function over all pairs of keys from 1 to 5, with the email, deactivated and isUidAccount() states varied, and comparing the results with the old conditions written out in the test, would catch a wrongly negated gate. It is also worth verifying with a fake validator that canEditUser() is not called when the login user is null, since that ordering is easy to lose in later work.

@@ -1,9 +1,10 @@
 /*
  * Decides from the login user, the edited user and a scope validator whether user fields may be
  * edited, and sets up InfoRoundModelBuilder rows and status colors for user screens. Each
- * permission check returns false early when the validator reports adoptedByUcs or when no login
- * user is given. It then narrows one boolean through successive gates, and each gate runs only
- * while the previous ones passed. The row helpers chain: the string-resource form resolves the
+ * permission check comes in two forms: one returns the first rule that refuses the edit, or null,
+ * and the boolean one is true when no rule refuses it. Adoption by UCS and a missing login user
+ * are tested first, then the edit scope, then the rules about the two users, and each rule runs
+ * only while the previous ones passed. The row helpers chain: the string-resource form resolves the
  * title and delegates to the string form, which sets the shared row fields.
  */
 package com.privovio.user.utils
@@ -22,6 +23,30 @@
 object UsersUtils {
 
     /**
+     * The rule that keeps the login user from editing a user. Not every check uses every rule.
+     */
+    enum class EditRefusal {
+        ADOPTED_BY_UCS,
+        NO_LOGIN_USER,
+
+        /** The scope validator does not allow editing users. */
+        NO_EDIT_SCOPE,
+        SELF_EDIT,
+        TARGET_DEACTIVATED,
+
+        /** The login user's role may not make this edit for any target. */
+        LOGIN_ROLE,
+
+        /** The login user's role key is not smaller than the target's. */
+        ROLE_ORDER,
+
+        /** The role order is fine, but the login user's role may not edit this target role. */
+        TARGET_ROLE,
+        EMAIL_SET,
+        UID_ACCOUNT
+    }
+
+    /**
      * Check if the login user may edit the name or email of [editUser]
      * @see UniFiScopesValidator.canEditUser
      * @see RoleKey the priority of user of group role
@@ -29,30 +54,32 @@
      */
     fun canEditUserNameOrEmail(
         loginUser: User?, editUser: User, uniFiScopesValidator: UniFiScopesValidator
-    ): Boolean {
+    ): Boolean = getNameOrEmailEditRefusal(loginUser, editUser, uniFiScopesValidator) == null
+
+    /**
+     * Tells why the login user may not edit the name or email of [editUser]
+     * @return the first rule that refuses the edit, or null when it is allowed.
+     */
+    fun getNameOrEmailEditRefusal(
+        loginUser: User?, editUser: User, uniFiScopesValidator: UniFiScopesValidator
+    ): EditRefusal? {
         // Adoption by UCS turns this edit off outright, before the login user is even checked.
-        if (uniFiScopesValidator.adoptedByUcs) return false
-        loginUser ?: return false
-        // Each later gate runs only while the flag is still true, so the first failing rule
-        // decides the result.
-        var isDeactivateEnable = uniFiScopesValidator.canEditUser()
-        if (isDeactivateEnable) {
+        if (uniFiScopesValidator.adoptedByUcs) return EditRefusal.ADOPTED_BY_UCS
+        loginUser ?: return EditRefusal.NO_LOGIN_USER
+        // The branches are tested in order, so the first failing rule decides the result.
+        return when {
+            !uniFiScopesValidator.canEditUser() -> EditRefusal.NO_EDIT_SCOPE
             // Login users whose role key is 4 or 5 are refused, and so is any deactivated target.
-            isDeactivateEnable = !editUser.isDeactivated() && RoleKey.fromUserRole(loginUser.getUserRole()) != 4 && RoleKey.fromUserRole(
-                loginUser.getUserRole()
-            ) != 5
-        }
-        if (isDeactivateEnable) {
+            editUser.isDeactivated() -> EditRefusal.TARGET_DEACTIVATED
+            RoleKey.fromUserRole(loginUser.getUserRole()) in 4..5 -> EditRefusal.LOGIN_ROLE
             // The comparison is strict, so the login user's role key must be smaller than the
-            // target's. Equal keys, such as 3 against 3, give false.
-            isDeactivateEnable = (RoleKey.fromUserRole(loginUser.getUserRole()) < RoleKey.fromUserRole(
+            // target's. Equal keys, such as 3 against 3, are refused.
+            RoleKey.fromUserRole(loginUser.getUserRole()) >= RoleKey.fromUserRole(
                 editUser.getUserRole()
-            ))
-        }
-        if (isDeactivateEnable) {
-            isDeactivateEnable = editUser.email.isEmpty()
-        }
-        return isDeactivateEnable
+            ) -> EditRefusal.ROLE_ORDER
+            editUser.email.isNotEmpty() -> EditRefusal.EMAIL_SET
+            else -> null
+        }
     }
 
     /**
@@ -61,57 +88,62 @@
      */
     fun canEditUserInfo(
         loginUser: User?, editUser: User, uniFiScopesValidator: UniFiScopesValidator
-    ): Boolean {
+    ): Boolean = getUserInfoEditRefusal(loginUser, editUser, uniFiScopesValidator) == null
+
+    /**
+     * Tells why the login user may not edit the info of [editUser]
+     * @return the first rule that refuses the edit, or null when it is allowed.
+     */
+    fun getUserInfoEditRefusal(
+        loginUser: User?, editUser: User, uniFiScopesValidator: UniFiScopesValidator
+    ): EditRefusal? {
         val adoptedByUcsAndSupportManageOrgUser = uniFiScopesValidator.adoptedByUcsAndSupportManageOrgUser
         val adoptedByUcs = uniFiScopesValidator.adoptedByUcs
         // UCS adoption blocks this edit only when org-user management is not also supported.
-        if (adoptedByUcs && !adoptedByUcsAndSupportManageOrgUser) return false
-        loginUser ?: return false
-        var isDeactivateEnable = uniFiScopesValidator.canEditUser()
-        if (isDeactivateEnable) {
-            isDeactivateEnable = !editUser.isDeactivated() && RoleKey.fromUserRole(loginUser.getUserRole()) != 4 && RoleKey.fromUserRole(
-                loginUser.getUserRole()
-            ) != 5
-        }
-        return isDeactivateEnable
+        if (adoptedByUcs && !adoptedByUcsAndSupportManageOrgUser) return EditRefusal.ADOPTED_BY_UCS
+        loginUser ?: return EditRefusal.NO_LOGIN_USER
+        return when {
+            !uniFiScopesValidator.canEditUser() -> EditRefusal.NO_EDIT_SCOPE
+            editUser.isDeactivated() -> EditRefusal.TARGET_DEACTIVATED
+            RoleKey.fromUserRole(loginUser.getUserRole()) in 4..5 -> EditRefusal.LOGIN_ROLE
+            else -> null
+        }
     }
 
     fun canEditUserLiveStatus(
         loginUser: User?, editUser: User, uniFiScopesValidator: UniFiScopesValidator
-    ): Boolean {
-        if (uniFiScopesValidator.adoptedByUcs) return false
-        loginUser ?: return false
-
-        // can not edit self user
-        var enableToEditUser = uniFiScopesValidator.canEditUser()
-        if (enableToEditUser) {
+    ): Boolean = getLiveStatusEditRefusal(loginUser, editUser, uniFiScopesValidator) == null
+
+    /**
+     * Tells why the login user may not change the live status of [editUser]
+     * @return the first rule that refuses the edit, or null when it is allowed.
+     */
+    fun getLiveStatusEditRefusal(
+        loginUser: User?, editUser: User, uniFiScopesValidator: UniFiScopesValidator
+    ): EditRefusal? {
+        if (uniFiScopesValidator.adoptedByUcs) return EditRefusal.ADOPTED_BY_UCS
+        loginUser ?: return EditRefusal.NO_LOGIN_USER
+
+        return when {
+            !uniFiScopesValidator.canEditUser() -> EditRefusal.NO_EDIT_SCOPE
+            // can not edit self user
+            loginUser.uniqueId == editUser.uniqueId -> EditRefusal.SELF_EDIT
             // Apart from self-edits, login role keys 2, 4 and 5 are refused.
-            enableToEditUser = loginUser.uniqueId != editUser.uniqueId && RoleKey.fromUserRole(
-                loginUser.getUserRole()
-            ) != 2 && RoleKey.fromUserRole(loginUser.getUserRole()) != 4 && RoleKey.fromUserRole(
-                loginUser.getUserRole()
-            ) != 5
-        }
-        if (enableToEditUser) {
+            RoleKey.fromUserRole(loginUser.getUserRole()) in setOf(2, 4, 5) -> EditRefusal.LOGIN_ROLE
             // For example, login key 1 with target key 3 passes, while key 3 with target key 3
             // fails.
-            enableToEditUser = RoleKey.fromUserRole(loginUser.getUserRole()) < RoleKey.fromUserRole(
+            RoleKey.fromUserRole(loginUser.getUserRole()) >= RoleKey.fromUserRole(
                 editUser.getUserRole()
-            )
-        }
-        if (enableToEditUser) {
+            ) -> EditRefusal.ROLE_ORDER
             // role 3 may only edit users of role 5
-            enableToEditUser =
-                RoleKey.fromUserRole(loginUser.getUserRole()) != 3 || RoleKey.fromUserRole(
-                    editUser.getUserRole()
-                ) == 5
-        }
-        if (enableToEditUser) {
+            RoleKey.fromUserRole(loginUser.getUserRole()) == 3 && RoleKey.fromUserRole(
+                editUser.getUserRole()
+            ) != 5 -> EditRefusal.TARGET_ROLE
             // Any target for which isUidAccount is true stays non-editable, even after every role
             // gate passes.
-            enableToEditUser = !editUser.isUidAccount()
-        }
-        return enableToEditUser
+            editUser.isUidAccount() -> EditRefusal.UID_ACCOUNT
+            else -> null
+        }
     }
 
 
